The ringtone wrapper forgets the caller's playback choices whenever it builds a new player. If playback fails and the default ringtone is swapped in, the fallback plays once instead of looping, at full volume, without the completion listener. Volume and completion listener are also lost on every setUri, setStreamType or stop. The error flag is never cleared, so one failure disables error handling and isPlaying for the rest of the object's life. Volume, completion listener and looping choice should carry over to every rebuilt player, and each new ringtone should start with error handling armed again.

Today each MediaPlayer this class builds starts from nothing. setVolume and setOnCompletionListener write straight to the current mLocalPlayer and keep nothing. The comments on both methods say so: volume has to be set again after setUri or stop, and the listener has to be attached after setUri. The looping flag passed to play(boolean) goes straight to setLooping and is kept nowhere either. Callers can live with that only when nothing rebuilds the player behind their back. The class does that in two places. setStreamType calls setUri(this.mUri), and the error listener swaps in a default-ringtone player.

The error listener is where it goes wrong. In the default branch, on the first non-server-died error, it releases the failing player, builds a new one on getDefaultPath(), prepares it, and calls play(). play() is play(false). The ringer starts incoming-call ringing with play(true). So if the chosen ringtone fails during playback, the user hears the default ringtone exactly once and then silence while the phone is still ringing. If the caller had lowered the volume with setVolume, the fallback plays at the MediaPlayer default, and the caller's completion listener is not on the new player.

The second weakness is mErrorCheck. The error listener sets it and nothing clears it, as the header comment says. The ringer probably keeps one instance in mRingtone and reuses it, calling setStreamType and setUri on it. After a single fallback on one call, every later call on that instance gets no error handling, because both branches check !mErrorCheck. isPlaying also returns false whenever a player exists, so the ringer's check `if (!r.isPlaying())` always thinks nothing is sounding. The flag should belong to one ringtone. setUri is where a new ringtone begins, so setUri is where it should be cleared.

My plan is to make the object remember the three playback choices and apply them whenever it creates a player. I add mLooping, mVolume with a mVolumeSet companion, and mCompletionListener. play(boolean) records looping before anything else, so the value is kept even when there is no player yet. setVolume and setOnCompletionListener record their argument first, then apply it to the current player as before, and setVolume keeps the same warning log when there is none. A private applyPlayerSettings pushes the remembered volume and listener onto mLocalPlayer. setUri calls it at the end whenever a player survived, and the error fallback calls it after building its replacement. That covers setUri, setStreamType through setUri, and the fallback.

Volume gets its own flag so that a caller who never calls setVolume sees no new call on the player. MediaPlayer's default is already unity, but setting it explicitly on a player whose prepare failed is a call the present code never makes unless the caller asks. With the flag, behaviour for such callers stays as it is. The listener has the same guard: it is only attached when one was given. A caller who passes null still clears it on the current player, as today.

Looping is not part of applyPlayerSettings. play already sets looping on every start, and setting it at build time would only duplicate that. The one place that starts a player without a caller's looping argument is the error fallback. There I change play() to play(mLooping), so the replacement repeats the way the failed player did.

The default-ringtone build is written out twice: in the useRemotePlayer block of setUri and in the error listener. Both create a MediaPlayer, set the data source to the default URI, set mStreamType and prepare. Both keep the player if an IOException comes out. They differ only in how they log. I fold the building into a private createDefaultPlayer(Uri) that assigns mLocalPlayer and lets IOException through. Each caller keeps its own catch with its own message, Log.e with "default filepath is not set" in the listener and loge with "setDefault Ringtone is errer:" in setUri, so log output does not change. The helper takes the URI as a parameter because the listener already fetched it into setDefaultPath, logged it, and null-checked it. Calling getDefaultPath inside the helper would log the path twice. The helper does not release an existing player. In setUri, useRemotePlayer is only true after destroyLocalPlayer ran, and in the listener mLocalPlayer was just released and nulled. A SecurityException from setDataSource still escapes, as it does today in both places.

I considered the other option the code suggests: leave the fallback alone and have the ringer re-apply volume, looping and listener after it sees an error. The ringer never learns of the swap, though. The listener is private to this class, and isPlaying deliberately hides the state while mErrorCheck is set. Only this class knows when a new player appears, so only it can carry the settings over.

Resetting mErrorCheck in setUri happens right after destroyLocalPlayer and the mUri assignment, before any new player exists, so the old player's listener cannot be mid-fallback on the new one. Since setStreamType goes through setUri, changing the stream also re-arms error handling. That fits, because it rebuilds the player from scratch. Within one ringtone, isPlaying still reports false after a fallback, and its comment stays true. What changes is that this no longer outlives the ringtone. The field's doc and the header comment both say the flag is never cleared, so both need correcting.

Stop now behaves differently. stop still releases the player, and play still does nothing until setUri builds a new one. But the remembered volume and listener survive stop and land on the next player, so a caller no longer has to set them again. setVolume and setOnCompletionListener can also be called before setUri and take effect once a player exists. Their doc comments currently say the opposite, so I rewrite them. The ringer today calls setUri, setStreamType, isPlaying, play(true) and stop. Each of those compiles and returns what it returns now, and the only audible difference is on the error path.

Take a first example. setUri on a ringtone that prepares fine, setVolume(0.5f), play(true), then the player reports an error with what equal to MEDIA_ERROR_UNKNOWN. Now the default ringtone starts at full volume, looping false, with no completion listener, and mErrorCheck stays true. After the change it starts at 0.5, looping true.

A second example. The same instance later gets setUri with another URI, and that player fails with MEDIA_ERROR_SERVER_DIED. Now the listener finds mErrorCheck already true, skips stop, and returns true, so a dead player stays in mLocalPlayer, and isPlaying returns false the whole time. After the change setUri has cleared the flag, so the server-died branch sets it and calls stop, and isPlaying answered from the real player up to that point.

Tests should pin these down with a fake or instrumented MediaPlayer. After an error callback following play(true), the replacement player loops. A volume set before setUri reaches the player setUri builds, and one set before stop reaches the next player. A completion listener set before setStreamType is on the rebuilt player. After a fallback, a following setUri makes isPlaying answer from the player again and handles the next error. When setVolume is never called, no setVolume call reaches any player.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer for a ringtone URI on a chosen audio stream, falling back to the system
  * default ringtone when the URI cannot be opened or prepared. setUri must run first: it tears down
- * any previous player and builds and prepares a new one. After that, play, setVolume,
- * setOnCompletionListener and isPlaying act on that player, and stop releases it. play attaches an
- * error listener that, on the first error, either stops playback or swaps in the default ringtone;
- * the mErrorCheck flag it sets is not cleared anywhere afterwards.
+ * any previous player and builds and prepares a new one. After that, play and isPlaying act on that
+ * player, and stop releases it. The volume, completion listener and looping choice are remembered
+ * by this object and applied to every player it builds, whether by setUri, setStreamType or the
+ * error fallback. play attaches an error listener that, on the first error, either stops playback
+ * or swaps in the default ringtone; the mErrorCheck flag it sets is cleared by the next setUri.
  */
 package com.lge.p2pclients.call.utils;
 
@@ -28,10 +29,23 @@
     private MediaPlayer mLocalPlayer;
     private Uri mUri;
     /**
-     * Set by the error listener on the first error it handles; once set, later errors are not
-     * handled again and isPlaying reports false while a player exists.
+     * Set by the error listener on the first error it handles; until the next setUri clears it,
+     * later errors are not handled again and isPlaying reports false while a player exists.
      */
     private boolean mErrorCheck = false;
+    /**
+     * Looping choice of the last play call; the error fallback starts its player with it.
+     */
+    private boolean mLooping = false;
+    /**
+     * Volume from the last setVolume call, applied to every new player once mVolumeSet is true.
+     */
+    private float mVolume = 1.0f;
+    private boolean mVolumeSet = false;
+    /**
+     * Listener from the last setOnCompletionListener call, attached to every new player.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener;
     /**
      * Used for every player this class prepares and for the zero-volume check in play.
      */
@@ -53,8 +67,9 @@
                     return true;
                 default:
                     // On any other first error the failing player is released and a new one is
-                    // prepared on the default ringtone and started without looping; an IOException
-                    // from that prepare is only logged and play is still called.
+                    // prepared on the default ringtone, given the remembered volume and completion
+                    // listener, and started with the looping choice of the last play call; an
+                    // IOException from that prepare is only logged and play is still called.
                     if (mLocalPlayer != null && !mErrorCheck) {
                         P2PCallUtils.logd(TAG, "LocalPlayer play default ringtone.");
                         mErrorCheck = true;
@@ -63,15 +78,13 @@
                         Uri setDefaultPath = getDefaultPath();
                         P2PCallUtils.logi(TAG, "OnErrorListener... set Default Ring... = " + setDefaultPath);
                         if (setDefaultPath != null) {
-                            mLocalPlayer = new MediaPlayer();
                             try {
-                                mLocalPlayer.setDataSource(mContext, setDefaultPath);
-                                mLocalPlayer.setAudioStreamType(mStreamType);
-                                mLocalPlayer.prepare();
+                                createDefaultPlayer(setDefaultPath);
                             } catch (IOException setDataSourceFailed) {
                                 Log.e(TAG, "default filepath is not set", setDataSourceFailed);
                             }
-                            play();
+                            applyPlayerSettings();
+                            play(mLooping);
                         }
                     }
             }
@@ -108,6 +121,9 @@
         boolean useRemotePlayer = false;
         destroyLocalPlayer();
         this.mUri = uri;
+        // Each new ringtone starts with error handling armed again, so a fallback taken for an
+        // earlier ringtone no longer blocks error handling or isPlaying.
+        this.mErrorCheck = false;
 
         // A null or empty URI leaves no player, so play and setVolume only log a warning.
         if (this.mUri != null) {
@@ -169,16 +185,15 @@
                 if (useRemotePlayer) {
                     P2PCallUtils.logi(TAG, "Set default ringtone!");
                     try {
-                        this.mLocalPlayer = new MediaPlayer();
-                        this.mLocalPlayer.setDataSource(this.mContext, getDefaultPath());
-                        this.mLocalPlayer.setAudioStreamType(this.mStreamType);
-                        this.mLocalPlayer.prepare();
+                        createDefaultPlayer(getDefaultPath());
                     } catch (IOException setDataSourceFailed) {
                         P2PCallUtils.loge(TAG, "setDefault Ringtone is errer:" + setDataSourceFailed);
                     }
                 }
 
                 if (this.mLocalPlayer != null) {
+                    // Whichever player was kept gets the remembered volume and completion listener.
+                    applyPlayerSettings();
                     P2PCallUtils.logd(TAG, "Successfully created local player");
                 } else {
                     P2PCallUtils.logd(TAG, "Problem opening; delegating to remote player");
@@ -193,9 +208,12 @@
     }
 
     /**
-     * Applies to the current player only, so after setUri or stop the volume has to be set again.
+     * Applies to the current player and is remembered for every player built afterwards by setUri,
+     * setStreamType or the error fallback, so it may be set before setUri and survives stop.
      */
     public void setVolume(float volume) {
+        this.mVolume = volume;
+        this.mVolumeSet = true;
         if (this.mLocalPlayer != null) {
             this.mLocalPlayer.setVolume(volume, volume);
         } else {
@@ -210,6 +228,8 @@
 
     public void play(boolean looping) {
         P2PCallUtils.logd(TAG, "loop : " + looping);
+        // Remembered so that a default-ringtone fallback repeats the way this playback would.
+        this.mLooping = looping;
         if (this.mLocalPlayer != null) {
             // Device property that lets a muted ring stream still sound; when the property is
             // absent the value is false.
@@ -250,6 +270,34 @@
             this.mLocalPlayer.reset();
             this.mLocalPlayer.release();
             this.mLocalPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the player field with a new player prepared on the given default ringtone for the
+     * current stream. The previous player must already be released. An IOException is passed on
+     * and the new, unprepared player is kept, as both fallback paths expect.
+     */
+    private void createDefaultPlayer(Uri defaultUri) throws IOException {
+        this.mLocalPlayer = new MediaPlayer();
+        this.mLocalPlayer.setDataSource(this.mContext, defaultUri);
+        this.mLocalPlayer.setAudioStreamType(this.mStreamType);
+        this.mLocalPlayer.prepare();
+    }
+
+    /**
+     * Gives the current player the remembered volume, if setVolume was ever called, and the
+     * remembered completion listener, if one was set.
+     */
+    private void applyPlayerSettings() {
+        if (this.mLocalPlayer == null) {
+            return;
+        }
+        if (this.mVolumeSet) {
+            this.mLocalPlayer.setVolume(this.mVolume, this.mVolume);
+        }
+        if (this.mCompletionListener != null) {
+            this.mLocalPlayer.setOnCompletionListener(this.mCompletionListener);
         }
     }
 
@@ -298,10 +346,11 @@
     }
 
     /**
-     * Call this after setUri, since it binds to the current player only and a rebuilt player has
-     * no listener.
+     * Binds to the current player and is remembered for every player built afterwards by setUri,
+     * setStreamType or the error fallback, so it may be set before setUri.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener mOnCompletionListener) {
+        this.mCompletionListener = mOnCompletionListener;
         if (this.mLocalPlayer != null) {
             P2PCallUtils.logd(TAG, "setOnCompletionListener!!!!!.....");
             this.mLocalPlayer.setOnCompletionListener(mOnCompletionListener);
